The route list stops being selectable when the user presses Start or the detour Start button, but the freeze does not last. The next time routes arrive, or the list is activated again, selection is switched back on whenever more than one route exists. The user can then tap a different route in the middle of a running session, and that pick is still sent on as a route selection.

Once navigation has started, the route choice should stay locked until the user goes back to change the route options.

The presenter decides whether the list is selectable in three places. In onActivate and in the ROUTE_RECEIVED branch of notifyEvent, it looks only at the number of received routes: if there are more than one, it calls setSelectable(true), and otherwise setSelectable(false). In the DETOUR_START_BUTTON_PRESSED and START_BUTTON_PRESSED branches, which fall through to the same statement, it calls setSelectable(false). The comment there says this freezes the route choice once navigation begins.

That freeze is only a single call to the view. The presenter keeps no record that it happened. When routes arrive after the start, for example a recalculation during the session, the ROUTE_RECEIVED branch runs the same count check as before the start and turns selection back on. onActivate does the same if the list is hidden and shown again. The comment's promise is therefore true only until the next route event or the next activation.

Here is a concrete case. The context holds three routes and the user presses Start. The view gets setSelectable(false). Then a ROUTE_RECEIVED event arrives and getReceivedRoutes().length is still 3. The present code calls loadRoutes and then setSelectable(true), because 3 > 1. The list is tappable again. A tap goes through the widget's handler to newRouteSelected, and that method sends NEW_ROUTE_SELECTED with no check at all. A route switch can therefore reach the running session even though the presenter meant to forbid it.

The fix needs state that outlives a single event. I want a boolean field, navigationStarted, that the start branch sets before it calls setSelectable(false). Both places that compute selectability should then require two things: more than one route and the flag being unset. With the same three routes and the flag set, a later ROUTE_RECEIVED still reloads the routes but ends with setSelectable(false). The same is true of onActivate. With one route, the result is false whether or not the flag is set, exactly as today.

The count check is written out twice today, once against contextValue in onActivate and once against navuiContext in notifyEvent. If I add the flag to both copies, they would probably drift apart later, so I am folding them into private helpers. One helper, loadRoutesFrom, pushes the transportation mode, the routes and the chosen index for a given context. The other, updateSelectable, computes the selectable value for a given context. Both take the context as a parameter, because onActivate works with the context it is handed and the event branch works with the stored navuiContext. I keep that distinction rather than quietly switching either path to the other object.

Call order matters to the view, so I keep it as it is. onActivate today sets the mode, loads the routes, calls show, and only then sets selectability. After the change it calls loadRoutesFrom, then view.show(), then updateSelectable, which is the same sequence of view calls. The ROUTE_RECEIVED branch still does not call show. Its comment explaining why stays, since it remains accurate.

The flag also has to be cleared somewhere, or a presenter that once saw a start would never allow selection again. The natural place is changeRouteOption. It sends ROUTE_OPTIONS with the ROUTE_SELECTION target, which means the user is returning to choose among routes under new options. I clear the flag there, before the event is sent. I do not touch the view in that method. The routes that come back from the options change arrive through ROUTE_RECEIVED, and updateSelectable then decides from the new count. For example, two new routes give true once the flag is clear.

I considered clearing the flag in onDeactivate instead, but that would reopen exactly the hole I am closing. A list hidden during navigation and shown again would run onActivate with the flag cleared and turn selection back on. Clearing on LIST_OPENED has the same problem. The options request is the only user action in this presenter that signals a return to planning.

The view being non-selectable should already stop taps in the widget, but I would rather not rely on that alone. The widget's click and flip handlers call newRouteSelected directly, and they probably do not all check selectability first. So newRouteSelected returns without sending anything while navigationStarted is set. This is a visible change for a caller: after a start, a call to newRouteSelected no longer produces a NEW_ROUTE_SELECTED event. That is what the freeze means, though, and the doc comment above the package-private methods needs to say so. Its current claim that each method turns a user action into an event would become false, so I am amending it.

Some behaviour is deliberately left alone. The NEW_ROUTE_SELECTED branch of notifyEvent still calls onRouteSelected with the context's chosen index. That event can come from elsewhere in the program, and the context remains the source of truth for which route is active. Freezing the list should not make it show a stale choice. notifyScrolledToTopEdge and LIST_OPENED are unrelated to selection and stay as they are. The subclass that overrides getWidgetID inherits the new behaviour without change, because the field and helpers are private and every entry point it relies on keeps its signature.

Three comments become wrong and need mending. The first is the class comment, which says selection is turned on only when more than one route exists. The second is the comment on the start cases, which should now explain that the flag keeps the freeze across later route arrivals and reactivation. The third is the inline comment in onActivate about alternatives, which moves to the helper and gains the navigation clause. Its worked example of one route giving false and three giving true stays valid before the start, and I add that any count gives false after it.

A test should pin down the sequence that is broken today: activate with three routes, send START_BUTTON_PRESSED, then send ROUTE_RECEIVED with three routes. The last setSelectable call seen by a fake view must be false, where the present code produces true. The same should hold with DETOUR_START_BUTTON_PRESSED and for a deactivate followed by activate after the start. A second case should call newRouteSelected after the start and assert that no event goes out, then call changeRouteOption, deliver ROUTE_RECEIVED with two routes, and assert setSelectable(true) and that a route pick is sent again. A plain activation with one route should still give false and with three should give true, so the behaviour before any start is shown to be unchanged.

@@ -3,9 +3,10 @@
  * among received routes. setWidget must run first, because it stores the view that every later
  * call uses and registers this presenter back with it. On activation, and again whenever a route
  * arrives, the presenter pushes the transportation mode, the routes and the chosen index to the
- * view. Selection is turned on only when more than one route exists. Presenter events then keep
- * the view in step, and the widget reports user actions back through the package-private methods
- * at the bottom.
+ * view. Selection is turned on only when more than one route exists and navigation has not been
+ * started; once a start button is pressed the choice stays locked until the user goes back to the
+ * route options. Presenter events then keep the view in step, and the widget reports user actions
+ * back through the package-private methods at the bottom.
  */
 package com.evridor.navigation.widget.view.routedetailslist;
 
@@ -43,6 +44,12 @@
      */
     private RouteDetailsListView view;
 
+    /**
+     * Set once a start button is pressed; while it is set the list stays read-only, however many
+     * routes the context holds. Cleared when the user goes back to change the route options.
+     */
+    private boolean navigationStarted;
+
     public RouteDetailsListPresenter(NavuiContext context) {
         super();
         navuiContext = context;
@@ -50,17 +57,9 @@
 
     @Override
     protected void onActivate(NavuiContext contextValue) {
-        view.setTransportationMode(contextValue.getRouteOptions().getTransportationMode());
-        view.loadRoutes(contextValue.getReceivedRoutes(), contextValue.getChosenRouteIndex());
+        loadRoutesFrom(contextValue);
         view.show();
-
-        // Switching routes only makes sense with alternatives: one received route gives
-        // setSelectable(false), three give true.
-        if (contextValue.getReceivedRoutes().length > 1) {
-            view.setSelectable(true);
-        } else {
-            view.setSelectable(false);
-        }
+        updateSelectable(contextValue);
     }
 
     @Override
@@ -92,8 +91,10 @@
             break;
         case DETOUR_START_BUTTON_PRESSED:
         // Both start buttons fall through to the same step, which freezes the route choice once
-        // navigation begins.
+        // navigation begins. The flag keeps it frozen across later route arrivals and
+        // reactivation, which would otherwise turn selection back on.
         case START_BUTTON_PRESSED:
+            navigationStarted = true;
             view.setSelectable(false);
             break;
         case LIST_OPENED:
@@ -102,13 +103,8 @@
         case ROUTE_RECEIVED:
             // Repeats the load from onActivate for the new routes but does not call show, because
             // the view is already visible.
-            view.setTransportationMode(navuiContext.getRouteOptions().getTransportationMode());
-            view.loadRoutes(navuiContext.getReceivedRoutes(), navuiContext.getChosenRouteIndex());
-            if (navuiContext.getReceivedRoutes().length > 1) {
-                view.setSelectable(true);
-            } else {
-                view.setSelectable(false);
-            }
+            loadRoutesFrom(navuiContext);
+            updateSelectable(navuiContext);
             break;
         default:
             break;
@@ -116,14 +112,41 @@
     }
 
     /**
+     * Pushes the transportation mode, the received routes and the chosen index from the given
+     * context to the view.
+     */
+    private void loadRoutesFrom(NavuiContext contextValue) {
+        view.setTransportationMode(contextValue.getRouteOptions().getTransportationMode());
+        view.loadRoutes(contextValue.getReceivedRoutes(), contextValue.getChosenRouteIndex());
+    }
+
+    /**
+     * Switching routes only makes sense with alternatives and before navigation starts: one
+     * received route gives setSelectable(false), three give true, and any count gives false once
+     * a start button has been pressed.
+     */
+    private void updateSelectable(NavuiContext contextValue) {
+        boolean hasAlternatives = contextValue.getReceivedRoutes().length > 1;
+        view.setSelectable(hasAlternatives && !navigationStarted);
+    }
+
+    /**
      * These package-private methods are the widget's way back in; each turns a user action into a
-     * presenter event.
+     * presenter event, except that a route pick is dropped once navigation has started.
      */
     void changeRouteOption() {
+        // Going back to the route options opens the choice again; the routes that arrive next
+        // decide whether the list is selectable.
+        navigationStarted = false;
         sendEvent(EventID.ROUTE_OPTIONS, NavigationController.SessionListener.ChangeOptionsTarget.ROUTE_SELECTION);
     }
 
     void newRouteSelected(int routeIndex) {
+        // A pick that reaches here after navigation has started would switch the route under the
+        // running session, so it is dropped.
+        if (navigationStarted) {
+            return;
+        }
         sendEvent(EventID.NEW_ROUTE_SELECTED, routeIndex);
     }
 
